When someone adds a doctor, they type the last name, first name and patronymic, and then have to type the same information again in the short name field. This is tedious, and a slip leaves a short name that does not match the full one.

The dialog should suggest a short name as the name fields are filled in: the last name followed by the available initials, in upper case and separated by spaces. Without a last name it suggests nothing. Text the user has typed, or that the row already holds, must not be overwritten. An empty short name may be filled in.

The dialog treats the short name as a field unrelated to the other three name fields. The comment on the patronymic says it has no modify listener at all, and the end of createDialogArea only fills and locks the id before returning the area. Nothing carries the last name, first name or patronymic over to the short name, so a user who has just typed all three types them again in condensed form. The information is already in the widgets, so the dialog can offer the result itself.

The delicate part is deciding when the dialog may write into the short name. I treat the field as free in two cases: it is empty, or its text is exactly what the dialog last suggested. To tell these from a user's own text I keep the last suggestion in a field next to canBeChairman. A plain "only if empty" rule is not enough, because the first letter of the last name would fill the field and the suggestion would freeze there.

Take a new row where the user types Ivanov, then Petr, then Sergeevich. Today the short name stays empty throughout. With the change it grows with the last name up to IVANOV, becomes IVANOV P at the first letter of the first name, and IVANOV P S at the first letter of the patronymic. Further letters in those two fields give the same result. If the last name is then corrected to Ivanova, the field still equals the last suggestion, so it becomes IVANOVA P S.

Now take an existing row whose short name is IVANOV P S and whose last name is changed to Ivanova. Today the short name stays as it is, and it still does afterwards, because the remembered suggestion starts as an empty string and does not match. I considered recognising a stored short name that happens to match the pattern and letting it follow, but that would silently alter saved data the user has not touched. An existing row with an empty short name does receive a suggestion once one of its name fields changes.

Timing matters as well. The header says createDialogArea builds the widgets and then binds, and binding most likely pushes the row's values into the text fields and fires modify events. I therefore attach the listener at the very end, just before the area is returned, so that loading a row suggests nothing. I also reset the remembered suggestion there and not only in the field declaration: the controller calls setCurrentRow and then create on its dialog, and that same dialog is probably reused, so a suggestion from an earlier doctor must not count as the current one.

I write the suggestion into the widget and not into the row. The header says typing goes straight into the row through the bindings, so setting the widget text should take the same route, which still has to be confirmed for the short name binding. Cancel copies the savepoint back into the row, so a suggestion the user abandons should vanish with everything else. The alternative of filling the short name when OK is pressed would hide the value until after it is saved, leaving no chance to correct it.

There are a few smaller cases. Names are trimmed before use, so a field holding only spaces adds no initial. An absent patronymic is simply left out, giving IVANOV P. With no last name the suggestion is empty, so clearing the last name also clears a short name that is still the dialog's own. If the user clears the short name, it stays empty until a name field changes again. The exact form, spaces and no dots, still has to be checked against what the recipients of this data expect, though the user can always overtype it.

A test should pin down the progression to IVANOV P S, the correction to IVANOVA P S, a typed short name surviving later name changes, and an existing row opening with its short name intact. It should also open the dialog twice on one instance to cover the reset. The patronymic comment has to change too, since that field now has a listener, and the header should mention the suggestion.

@@ -3,7 +3,8 @@
  * to the row through JFace data binding, so typing writes straight into the row. createDialogArea
  * builds the widgets, copies the row into a savepoint and then binds, so setCurrentRow has to be
  * called before the dialog opens. While the user types, error decorations show beside required
- * fields that are empty or invalid. OK checks the fields in a fixed order, merges the row through
+ * fields that are empty or invalid, and a short name is suggested from the other name fields as
+ * long as no other text stands there. OK checks the fields in a fixed order, merges the row through
  * DictDoctorsDAO and reloads the doctors list. Cancel and closing the window copy the savepoint
  * back into the row.
  */
@@ -105,6 +106,12 @@
 	private DictDoctors currentRowSavepoint;
 
 	private Button canBeChairman;
+
+	/**
+	 * Last short name put into the field by the dialog itself; any other non-empty text there
+	 * belongs to the user or the row and is left alone.
+	 */
+	private String suggestedShortName = "";
 	
 	
 	public View(Shell parentShell) {
@@ -217,7 +224,8 @@
 				false, 1, 1);
 		gd_doctorPatronimic.horizontalIndent = 10;
 		doctorPatronimic.setLayoutData(gd_doctorPatronimic);
-		// Optional field, so it gets no decoration and no modify listener.
+		// Optional field, so it gets no decoration; its only modify listener feeds the suggested
+		// short name.
 		doctorPatronimic.setTextLimit(30);
 
 		Label doctorShortNameLabel = new Label(container, SWT.NONE);
@@ -422,7 +430,45 @@
 		} else {
 			doctorDocId.setEnabled(true);
 		}
+		// Attached only after the row has been loaded into the widgets, so that opening the dialog
+		// suggests nothing; reset because the same dialog can be opened for another row.
+		suggestedShortName = "";
+		ModifyListener nameListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSuggestedShortName();
+			}
+		};
+		doctorLastname.addModifyListener(nameListener);
+		doctorFirstname.addModifyListener(nameListener);
+		doctorPatronimic.addModifyListener(nameListener);
 		return area;
+	}
+
+	/**
+	 * Refreshes the short name field if it is empty or still holds the previous suggestion.
+	 */
+	private void updateSuggestedShortName() {
+		String current = doctorShortName.getText();
+		if (current.isEmpty() || current.equals(suggestedShortName)) {
+			suggestedShortName = buildShortName();
+			doctorShortName.setText(suggestedShortName);
+		}
+	}
+
+	/**
+	 * Last name plus the available initials in upper case, or an empty string without a last name.
+	 */
+	private String buildShortName() {
+		String shortName = doctorLastname.getText().trim();
+		if (shortName.isEmpty())
+			return "";
+		for (Text field : new Text[] { doctorFirstname, doctorPatronimic }) {
+			String name = field.getText().trim();
+			if (!name.isEmpty())
+				shortName += " " + name.substring(0, 1);
+		}
+		return shortName.toUpperCase();
 	}
 
 	@Override
